`addMonthsMinusOne` only understands start dates written as "yyyy-MM-dd". A start date such as "2020/01/15" or "2020.01.15" fails to parse and gives null, even though other helpers here already read all three separators. It should accept any of the three separators and return the end date in the separator the caller used. Today callers must first convert their dates to dashes.

`addMonthsMinusOne` always builds a `SimpleDateFormat` with "yyyy-MM-dd". It uses it both to parse the start date and to format the result. A start date with slashes or dots throws a `ParseException`, which is printed, and the method returns null. The class already treats "/" and "." as normal date separators. `parseDateAnySeparator` picks among "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd" by looking for "-", then "/", then ".". The `dotToSlash`, `dashToSlash` and `dashToDot` helpers exist because the app shows dates in all three forms. The contract end-date arithmetic is not the only place that insists on dashes; `parseDateToMillis` does too.

I want the separator choice in one place, not copied. I'll move the separator-to-pattern decision into a small private helper that returns the pattern, or null when no separator is found. Both `parseDateAnySeparator` and `addMonthsMinusOne` will use it. `parseDateAnySeparator` keeps exactly its current behaviour: the same check order, a null formatter when there is no separator, and a null result in that case.

In `addMonthsMinusOne` the same pattern is used for parsing and formatting, so the result keeps the caller's separator. I considered two other approaches. One is to parse with `parseDateAnySeparator` and always format with dashes. The other is to normalise the input through `dashToSlash`-style replacements. Either would force callers to convert the output back, so neither gives what is wanted.

Example, with month "1". For "2020-01-15" the result is "2020-02-14", both now and after the change. For "2020/01/15" the current code returns null after printing a stack trace. The new code returns "2020/02/14". For "2020.01.15" it returns "2020.02.14". The month arithmetic is unchanged. "2020-01-31" plus one month still lands on the clamped February 29, and after the one-day step back it gives "2020-02-28".

A start date with no separator at all, such as "20200115", still gives null. It now returns before parsing, so no stack trace is printed. A mixed string like "2020.01-15" still picks the dash pattern first and fails to parse, as it does today. The existing null checks on `startDate` and on `month` stay in front and behave as before. I'll update their comment to mention the new null case.

Dash callers, such as the reserve-room fragment and the long-rent test helper, get identical strings. Tests should cover one case per separator, confirming that the output separator matches the input. They should also cover a separator-less input returning null, and a dash input whose result is byte-for-byte what it was.

@@ -118,15 +118,21 @@
     /**
      * 向后添加月份
      * 起始日期的几个月后的前一天
+     * The start date may use "-", "/" or "." as separator; the result uses the same separator.
      */
     public static String addMonthsMinusOne(String startDate,String month){
 
-        // Returns null unless startDate is non-empty and both FormatUtils checks accept month.
+        // Returns null unless startDate is non-empty and both FormatUtils checks accept month,
+        // and also when startDate contains none of the supported separators.
         if(TextUtils.isEmpty(startDate) || !FormatUtils.isIntegerString(month) || !FormatUtils.isInteger(month)){
             return null;
         }
 
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        String pattern = patternForSeparator(startDate);
+        if(pattern == null){
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
         try {
             Date startDateDate = f.parse(startDate);
             int monthInt = Integer.valueOf(month);
@@ -233,19 +239,28 @@
     }
 
     /**
+     * Returns the date pattern for the first separator found in date, checking "-", then "/",
+     * then "."; returns null when date contains none of them.
+     */
+    private static String patternForSeparator(String date){
+        if(date.contains("-"))
+            return "yyyy-MM-dd";
+        else if(date.contains("/"))
+            return "yyyy/MM/dd";
+        else if(date.contains("."))
+            return "yyyy.MM.dd";
+        return null;
+    }
+
+    /**
      * Chooses the pattern from the first separator found, checking "-", then "/", then "."; no
      * separator or a parse failure returns null.
      */
     public static Date parseDateAnySeparator(String date){
         Date result = null;
         if(!TextUtils.isEmpty(date)) {
-            SimpleDateFormat sdf = null;
-            if(date.contains("-"))
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-            else if(date.contains("/"))
-                sdf = new SimpleDateFormat("yyyy/MM/dd");
-            else if(date.contains("."))
-                sdf = new SimpleDateFormat("yyyy.MM.dd");
+            String pattern = patternForSeparator(date);
+            SimpleDateFormat sdf = pattern == null ? null : new SimpleDateFormat(pattern);
 
             try {
                 if (sdf != null)
